A transfer shape in the call flow editor offers no hover help of its own. Its text, id and alias are handed to the drawn figure and nowhere else, so a value that does not fit the shape is hard to read while looking over a flow.

Hovering over a transfer should show its text, id and alias, each labelled and starting on its own line. Missing or blank values are left out, and a transfer with none of them shows no tooltip. Long values should wrap at word boundaries at a readable width, and the tooltip must follow the model as the shape does.

At the end of `refreshVisuals` the part reads the `Transfer` model and passes its text, id and alias to the figure through `setParams`. That is the only thing this method does with the three values. If the figure has less room than a value needs, and a shape on a diagram probably often does, the reader has no second way to see the whole value from here.

A tooltip fits that gap well. The figure is a draw2d figure, and draw2d already lets any figure carry another figure as its tooltip and looks after showing and hiding it. So I need no mouse listener and no change to how the shape is painted. I only have to supply a `Label` with the right content and attach it.

The obvious alternative is to make the shape itself bigger, or to have `setParams` lay its values out differently. That would alter the layout of existing diagrams and belongs to the figure class, which probably has its own reasons for its size. Another option is to set the tooltip once when the figure is created, but its content would then go stale after the first change to the model.

That settles where the work belongs: directly after the `setParams` call, with the same `st` object. The shape and the tooltip are then fed from the same model in the same refresh and cannot drift apart. Selection changes already lead to this refresh, as the header comment says. Property changes on the model probably arrive through the superclass in the same way, and that is worth checking once by changing an alias and hovering without reselecting.

I keep one `Label` per edit part in a final field and replace its text, instead of building a new figure on every refresh. Refreshes happen on each selection change, so this avoids needless objects, and a tooltip that is already attached simply receives new text. The field has an initialiser, so the no-argument construction in `GraphicalPartFactory` keeps working as it is.

Missing values need a decision. A bare label such as "Alias: " followed by nothing is noise, and printing the word null is worse. I therefore skip a value that is null or consists only of whitespace. If all three are skipped, the buffer stays empty and I set the tooltip to null, because an attached empty label could pop up as a small blank box. Going through null also covers a transfer whose values are cleared later: the old tooltip is detached and does not linger.

Length is the other concern. A draw2d `Label` honours line breaks in its text but does not wrap by itself, so a long sentence would become one very wide strip. I break between words so that a line holds at most 60 characters, counting the label on the first line. A flow page from the draw2d text package could wrap too, but it needs a width imposed from outside and several nested figures, which is a lot for three short values.

Splitting on whitespace has a side effect that I accept: line breaks and repeated spaces inside a value come out as single spaces or as my own breaks. The tooltip is for reading, and the model is not touched. A single word longer than the limit is kept whole, so its line may run past 60. Cutting an identifier in the middle would make it harder to recognise, and an id is just the sort of value that has no spaces.

Take a transfer with the text "Please hold while we connect you to the next available service agent", the id "xfer1" and a null alias. Under the present lines these go to `setParams` and this method attaches no tooltip. Under the new lines the first tooltip line is "Text: Please hold while we connect you to the next available", which is exactly 60 characters and so still fits. The second is "service agent", the third is "ID: xfer1", and there is no alias line.

Now take a transfer whose text and alias are null and whose id is three spaces. Today `setParams` receives those values as they are, and it still does afterwards, so the shape is given the same input. For the tooltip, the two nulls return at once and the blank id yields no words. The buffer has length zero and the figure ends up with a null tooltip.

The helper that formats a value takes an `Object` and calls `toString` on it, so it relies on nothing more than the getters returning something printable; they are most likely strings. The labels are plain literals in the class. If the editor keeps its visible texts in a resource bundle, they should probably move there later. I also want to check that `TransferFigure` or its factory does not attach a tooltip of its own, because this one would replace it. The two comments that describe the refresh need to mention the tooltip as well, or they would tell only half the story.

A test should build a part with a `Transfer` model, refresh it and read the text of the label returned by the figure's `getToolTip`. It should pin the order text, id, alias, the omission of null and blank values, and the null tooltip when nothing is left. The wrapping deserves a case that lands on exactly 60 characters, one that goes a character beyond, and one with a single overlong word. A last case should set all values, refresh, clear them, refresh again and expect the tooltip to be gone.

@@ -3,7 +3,8 @@
  * part. The figure comes from FigureFactory and has this part registered as its audio listener.
  * The content pane and audio rectangle are taken from that figure. Each selection change triggers
  * a visual refresh that recolours the border and copies the model's text, id and alias onto the
- * figure.
+ * figure. The same refresh writes these three values into the tooltip of the figure, so that they
+ * can be read in full by hovering over the shape.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -13,8 +14,10 @@
 import com.ibm.voicetools.callflow.designer.model.Transfer;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -23,6 +26,12 @@
 
 public class TransferEditPart extends EditableEditPart
 {
+
+	// Number of characters after which a tooltip line is wrapped. A single longer word is not cut.
+	private static final int TOOLTIP_COLUMNS = 60;
+
+	// Attached to the figure only while the model has something to show.
+	private final Label toolTip = new Label();
 
 	protected void createEditPolicies()
 	{
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * Draws the figure in the selected style.
+	 * Draws the figure in the selected style and brings its parameters and
+	 * its tooltip up to date with the model.
 	 */
 	protected void refreshVisuals() {
 		super.refreshVisuals();
@@ -99,11 +109,63 @@
 		Transfer st = (Transfer) getModel();
 		// Text, id and alias are re-read from the Transfer model on every refresh.
 		getTransferFigure().setParams(st.getText(), st.getId(), st.getAlias());
+		refreshToolTip(st);
 	}
 
 	protected Rectangle getAudioRect()
 	{
 		return getTransferFigure().getAudioRect();
+	}
+
+	/**
+	 * Writes the text, id and alias of the transfer into the tooltip, one
+	 * below the other. The figure has no tooltip if all of them are missing.
+	 */
+	private void refreshToolTip(Transfer transfer)
+	{
+		StringBuffer lines = new StringBuffer();
+		appendToolTipValue(lines, "Text: ", transfer.getText());
+		appendToolTipValue(lines, "ID: ", transfer.getId());
+		appendToolTipValue(lines, "Alias: ", transfer.getAlias());
+
+		if (lines.length() == 0) {
+			// An empty label could still pop up as a small blank box.
+			getTransferFigure().setToolTip(null);
+			return;
+		}
+		toolTip.setText(lines.toString());
+		getTransferFigure().setToolTip(toolTip);
+	}
+
+	/**
+	 * Appends a labelled value on a new line, wrapped between words. A value
+	 * that is null or blank is left out together with its label.
+	 */
+	private static void appendToolTipValue(StringBuffer lines, String label, Object value)
+	{
+		if (value == null)
+			return;
+		StringTokenizer words = new StringTokenizer(value.toString());
+		if (!words.hasMoreTokens())
+			return;
+
+		if (lines.length() > 0)
+			lines.append('\n');
+		String word = words.nextToken();
+		lines.append(label).append(word);
+		int column = label.length() + word.length();
+		while (words.hasMoreTokens()) {
+			word = words.nextToken();
+			if (column + 1 + word.length() > TOOLTIP_COLUMNS) {
+				lines.append('\n');
+				column = 0;
+			} else {
+				lines.append(' ');
+				column++;
+			}
+			lines.append(word);
+			column += word.length();
+		}
 	}
 
 	static Class exposeHelperClass;
